The documentation read tests only cover the shallowest cases. Every page read is a top-level page. The tree test stops at one folder and never sees a page with subpages. The specification test never reads a page with no links or an unknown page. Search checks only the last page and the length limit from the refusing side. Files are uploaded only into one flat directory with a single content type. Nested pages, deeper trees, empty results, the 100-character boundary and nested upload directories should all be pinned down, so regressions there fail a test.

This test class drives the documentation read endpoints through MockMvc. Each test builds its own data with the create, link or upload endpoints, then reads it back. Pages are created through the `createPage` helper, which checks for 201 and hands back the parsed body. Callers take `id` and `pagePath` from that body. Uploads have no such helper. `fileComesBackByteForByte` writes the multipart request inline and checks `relativeFilePath` in the response.

Looking at what the assertions actually reach, most of the paths they exercise are the flat ones. `pageByUuid` reads a page created at the root, and its `filePath` is `ro5_Страница/ro5_Страница.md`. How a subpage's file path is built only shows up indirectly: the tree level call lists `ro5_Tree/ro5_Leaf/ro5_Leaf.md`. Nothing reads a subpage back by id and checks its title, path and multi-line content. Nothing checks that `pagePath` in the create response agrees with the `filePath` the read returns. I want a nested page test, plus one line in `pageByUuid` tying the create response's `pagePath` to the same markdown path.

The tree test says a page one folder deep answers with three levels, and index 1 is the parent's folder. Probably index 0 is the root and index 2 is the child's own folder. With only one folder of depth, an off-by-one in how the levels are collected, or how each level's `parentPageUUID` is looked up, could still give the right answer at index 1. A second test two folders deep should pin the rule that one more folder means one more level. For "ro5 Trunk" → "ro5 Branch" → "ro5 Twig", I expect four levels. Index 1 is `ro5_Trunk`, naming the trunk's id and listing the branch. Index 2 is `ro5_Trunk/ro5_Branch`, naming the branch's id and listing the twig. The create responses should chain the same way the existing child does. "ro5 Twig" created under the branch's `pagePath` `ro5_Trunk/ro5_Branch/ro5_Branch.md` gets `ro5_Trunk/ro5_Branch/ro5_Twig/ro5_Twig.md`, so that is asserted first.

The same tree test only ever asks for `has_children` on a leaf, where it is false. The branch is the first page that has a subpage. Asking for level `ro5_Trunk` and expecting its only page, the branch, with `has_children` true covers the other half of that flag. I pass the branch's `pagePath` from the create response rather than a literal, so the expected value is whatever the server itself answered.

For the specification endpoint, the current test links one service and checks `items[0]`. Checking `items[0]` does not rule out duplicates, so I add `items.length()` equal to 1; the graph has exactly one node and one link call. Two cases are missing. A fresh page that nothing links to should answer 200 with an empty `items` array. A random UUID should answer 404, matching how the plain page read answers an unknown id. That matching is probably also how the controller resolves the page before building the specification, which is the assumption the new expectation rests on.

Search checks page 1 of two size-1 pages and the two refusals. I add page 0 at the same size: `totalElements` still 2, one element in `content`, and `last` false. That confirms the paging flag really flips between pages rather than always being true. The existing test shows the refusing side of the length limit, with 101 `x` characters giving 400. The boundary itself is a query of exactly 100 characters, which should be accepted with 200. I also add a query made of "ro5 " plus a random UUID. No title contains it, so it should give 200 with `totalElements` 0 and an empty `content`. I avoid asserting `totalPages` there, since zero hits could reasonably report either 0 or 1 pages.

For files, the second test needs the same upload sequence twice more, so inlining it again would triple the multipart boilerplate. That motivates an `uploadFile` helper next to `createPage`. It uploads into `targetFileDirectory`, fails unless the status is 201, and returns `relativeFilePath`. `fileComesBackByteForByte` then checks the returned path with `assertThat(...).isEqualTo("ro5files/ro5.png")`. The 201 status check and the exact path check both survive, so nothing in that test is loosened.

The new file test uploads into nested directories: a PDF into `ro5files/nested/deeper` and a JPEG into `ro5files/nested`. Each is read back with its own content type and exact bytes. The existing comment says the file comes back "with its upload content type", and a single `image/png` file cannot show that the type follows the upload rather than a fixed default. Two different types can.

The PDF body includes a random UUID, so each run uploads content of its own. A path inside the repository that names no uploaded file should read as 404, just like the escaping path in the existing test. That separates "outside the repository" from "simply absent".

Building the PDF bytes from a string needs a charset. Using `StandardCharsets.US_ASCII` keeps the bytes independent of the platform default, so `java.nio.charset.StandardCharsets` is imported. Everything else the new code calls, such as `multipart`, `MockMultipartFile`, `UUID`, `assertThat` and `content()`, is already imported.

Titles stay in the "ro5" family and are distinct from existing ones: "ro5 Глава", "ro5 Раздел", "ro5 Spec Empty", "ro5 Trunk", "ro5 Branch" and "ro5 Twig". None of them contains "поиск", so the search test's exact total of 2 is not disturbed. Their folders differ from `ro5_Tree`, so the existing level query on `ro5_Tree` still sees only the leaf.

Two example inputs show the difference. Under the present lines, a `byPath` call for a page one folder deep returns three levels, which is all the class checks. Under the new lines, the twig at `ro5_Trunk/ro5_Branch/ro5_Twig/ro5_Twig.md` must return four levels, with `levels[2].levelPath` equal to `ro5_Trunk/ro5_Branch`. Likewise, today a 101-character query returns 400 and a 100-character query is never sent. Afterwards the 100-character query must return 200.

The class javadoc and header comment describe the suite as creating what it reads, then reading by id, tree position, search or raw file. The new cases still fit that description, so neither comment needs changing.

@@ -15,6 +15,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import pro.drarinia.axenapi.web.AbstractIntegrationTest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,10 +50,23 @@
         return objectMapper.readTree(json);
     }
 
+    /**
+     * Uploads one file into targetFileDirectory, fails unless the upload returns 201, and returns the
+     * relativeFilePath from the response, which callers pass back as filePath.
+     */
+    String uploadFile(String name, String contentType, byte[] bytes, String targetFileDirectory) throws Exception {
+        String json = mvc.perform(multipart("/documentation/pages/file").file(new MockMultipartFile("file", name, contentType, bytes))
+                        .param("targetFileDirectory", targetFileDirectory))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        return objectMapper.readTree(json).get("relativeFilePath").asText();
+    }
+
     @Test
     void pageByUuid() throws Exception {
         // The content spans two lines, and the read below must return it unchanged.
         JsonNode page = createPage("ro5 Страница", "", "# ro5 Страница\nтекст");
+        // The create response names the same markdown path that the read below reports as filePath.
+        assertThat(page.get("pagePath").asText()).isEqualTo("ro5_Страница/ro5_Страница.md");
         // Looks the page up by the id from the create response; filePath is built from the title
         // with the space replaced by an underscore.
         mvc.perform(get("/documentation/page/" + page.get("id").asText()))
@@ -66,6 +80,20 @@
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.uuid").value(unknown.toString()))
                 .andExpect(jsonPath("$.status").value("ERROR"));
+    }
+
+    @Test
+    void nestedPageByUuid() throws Exception {
+        // A subpage lives in its own folder inside the parent's folder, so its file path carries
+        // both titles.
+        JsonNode parent = createPage("ro5 Глава", "", "# ro5 Глава");
+        JsonNode child = createPage("ro5 Раздел", parent.get("pagePath").asText(), "# ro5 Раздел\n\n- пункт");
+        assertThat(child.get("pagePath").asText()).isEqualTo("ro5_Глава/ro5_Раздел/ro5_Раздел.md");
+        mvc.perform(get("/documentation/page/" + child.get("id").asText()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("ro5 Раздел"))
+                .andExpect(jsonPath("$.filePath").value("ro5_Глава/ro5_Раздел/ro5_Раздел.md"))
+                .andExpect(jsonPath("$.content").value("# ro5 Раздел\n\n- пункт"));
     }
 
     @Test
@@ -92,7 +120,17 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.items[0].objectType").value("SERVICE"))
                 .andExpect(jsonPath("$.items[0].status").value("OK"))
-                .andExpect(jsonPath("$.items[0].name").value("ro5Service"));
+                .andExpect(jsonPath("$.items[0].name").value("ro5Service"))
+                .andExpect(jsonPath("$.items.length()").value(1));
+
+        // A page nothing links to has an empty specification.
+        JsonNode unlinked = createPage("ro5 Spec Empty", "", "# empty");
+        mvc.perform(get("/documentation/page/" + unlinked.get("id").asText() + "/specification"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.items.length()").value(0));
+        // A random UUID names no page, so there is no specification to read.
+        mvc.perform(get("/documentation/page/" + UUID.randomUUID() + "/specification"))
+                .andExpect(status().isNotFound());
     }
 
     @Test
@@ -122,6 +160,32 @@
     }
 
     @Test
+    void treeTwoFoldersDeep() throws Exception {
+        JsonNode trunk = createPage("ro5 Trunk", "", "# trunk");
+        JsonNode branch = createPage("ro5 Branch", trunk.get("pagePath").asText(), "# branch");
+        JsonNode twig = createPage("ro5 Twig", branch.get("pagePath").asText(), "# twig");
+        assertThat(twig.get("pagePath").asText()).isEqualTo("ro5_Trunk/ro5_Branch/ro5_Twig/ro5_Twig.md");
+        // One folder more than in the test above gives one level more; each folder level names the
+        // page whose folder it is and lists that page's subpages.
+        mvc.perform(post("/documentation/tree/byPath").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"pagePath\": \"" + twig.get("pagePath").asText() + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.levels.length()").value(4))
+                .andExpect(jsonPath("$.levels[1].levelPath").value("ro5_Trunk"))
+                .andExpect(jsonPath("$.levels[1].parentPageUUID").value(trunk.get("id").asText()))
+                .andExpect(jsonPath("$.levels[1].pages[0].title").value("ro5 Branch"))
+                .andExpect(jsonPath("$.levels[2].levelPath").value("ro5_Trunk/ro5_Branch"))
+                .andExpect(jsonPath("$.levels[2].parentPageUUID").value(branch.get("id").asText()))
+                .andExpect(jsonPath("$.levels[2].pages[0].title").value("ro5 Twig"));
+        // The branch has a subpage, so has_children is true for it.
+        mvc.perform(post("/documentation/tree/level").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"levelPath\": \"ro5_Trunk\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pages[0].pagePath").value(branch.get("pagePath").asText()))
+                .andExpect(jsonPath("$.pages[0].has_children").value(true));
+    }
+
+    @Test
     void searchByTitleWithPaging() throws Exception {
         // Both titles share the words ro5 Поиск, so one query matches both.
         createPage("ro5 Поиск один", "", "# 1");
@@ -134,20 +198,30 @@
                 .andExpect(jsonPath("$.totalPages").value(2))
                 .andExpect(jsonPath("$.content.length()").value(1))
                 .andExpect(jsonPath("$.last").value(true));
+        // Page 0 at the same size holds one hit and is not the last.
+        mvc.perform(get("/documentation/search").param("query", "RO5 поиск").param("size", "1").param("page", "0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.last").value(false));
         // An empty query is refused with 400.
         mvc.perform(get("/documentation/search").param("query", "")).andExpect(status().isBadRequest());
         // A 101-character query is refused with 400.
         mvc.perform(get("/documentation/search").param("query", "x".repeat(101))).andExpect(status().isBadRequest());
+        // Exactly 100 characters is still accepted.
+        mvc.perform(get("/documentation/search").param("query", "x".repeat(100))).andExpect(status().isOk());
+        // A query that no title contains gives an empty result rather than an error.
+        mvc.perform(get("/documentation/search").param("query", "ro5 " + UUID.randomUUID()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content.length()").value(0));
     }
 
     @Test
     void fileComesBackByteForByte() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0, (byte) 0xff, (byte) 0xfe, 0x10};
         // The upload answers with the file's path relative to the repository.
-        mvc.perform(multipart("/documentation/pages/file").file(new MockMultipartFile("file", "ro5.png", "image/png", png))
-                        .param("targetFileDirectory", "ro5files"))
-                .andExpect(status().isCreated())
-                .andExpect(jsonPath("$.relativeFilePath").value("ro5files/ro5.png"));
+        assertThat(uploadFile("ro5.png", "image/png", png, "ro5files")).isEqualTo("ro5files/ro5.png");
         // The file is read back by the same relative path, with its upload content type.
         byte[] read = mvc.perform(get("/documentation/pages/file").param("filePath", "ro5files/ro5.png"))
                 .andExpect(status().isOk())
@@ -159,4 +233,28 @@
         // write test gives 400.
         mvc.perform(get("/documentation/pages/file").param("filePath", "../outside.png")).andExpect(status().isNotFound());
     }
+
+    @Test
+    void nestedDirectoryFilesKeepTheirTypes() throws Exception {
+        // The PDF body carries a random UUID, so each run uploads content of its own.
+        byte[] pdf = ("%PDF-1.4\n" + UUID.randomUUID() + "\n%%EOF").getBytes(StandardCharsets.US_ASCII);
+        byte[] jpg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', 0, (byte) 0xff, (byte) 0xd9};
+        // A directory several folders deep is kept as given in the answered path.
+        assertThat(uploadFile("ro5.pdf", "application/pdf", pdf, "ro5files/nested/deeper")).isEqualTo("ro5files/nested/deeper/ro5.pdf");
+        assertThat(uploadFile("ro5.jpg", "image/jpeg", jpg, "ro5files/nested")).isEqualTo("ro5files/nested/ro5.jpg");
+        // Each file comes back with its own upload content type and unchanged bytes.
+        byte[] readPdf = mvc.perform(get("/documentation/pages/file").param("filePath", "ro5files/nested/deeper/ro5.pdf"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("application/pdf"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(readPdf).isEqualTo(pdf);
+        byte[] readJpg = mvc.perform(get("/documentation/pages/file").param("filePath", "ro5files/nested/ro5.jpg"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/jpeg"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(readJpg).isEqualTo(jpg);
+        // A path inside the repository that names no uploaded file reads as 404 as well.
+        mvc.perform(get("/documentation/pages/file").param("filePath", "ro5files/nested/" + UUID.randomUUID() + ".png"))
+                .andExpect(status().isNotFound());
+    }
 }
